The recipe detail page does not always show what the loaded recipe contains. Calories get a tag only when they sit among the first four nutrition entries. A custom recipe with a description gets the description area shown but never filled. If a detail arrives again, parts of the previous one can stay: old calories, a hidden tag row, the banner, the score and like views, the share icon in place of collect. Each section should show or hide itself, and fill itself, purely from the current recipe, so users can trust the page. Recipes that display correctly today should look the same.

The weak point of this page is `bindDetail`. It is one long method that handles the banner, header icons, texts, score, ingredients and nutrition in a single pass, and it branches on `getSourceType() == 1` in two places. Several views are touched in only one branch, or only when some data is present. What the page shows then depends partly on the recipe and partly on the state the views were already in, and two of the gaps show up on the very first load.

The first gap is calories. The method copies at most four nutrition entries into `tempList` for the preview, then searches that same list for the `calories` code. The four-row limit is a layout decision, and it has become a limit on what the tag row can know. Take a recipe with six entries coded protein, fat, sugar, fibre, calories and sodium, with calories at 320. The present loop keeps indices 0 to 3, finds no match and leaves `caloriesText` unset, so no calories tag appears. Once the search covers the full list, the entry at index 4 matches and the tag reads 320 followed by the kcal string, while the preview still holds the same four rows.

The second gap is the description of a custom recipe. `tvRecipeDetail.setText` is called only in the branch for other source types, yet the visibility line after the branch runs for both. For source type 1 with the description "Soak overnight", the view becomes visible and never receives that text, so it shows whatever it held before, probably nothing. Setting text and visibility together for both types makes it read "Soak overnight". An empty description still hides the view.

The remaining gaps concern a second detail arriving on the same page. `caloriesText` is a field assigned only on a match. If the first detail has calories of 250 and the next has no calories entry, the field still holds 250 plus the unit and the tag is added again. The tag container has the opposite problem: it is hidden when there are no tags, and its own comment admits that nothing makes it visible again. The banner is shown when there is an image and never hidden when there is none.

Moving between source types leaves more behind. The score views and the like icon are made visible for ordinary recipes and not hidden for custom ones. The collect icons receive the share drawable for custom recipes and never get their own background back. The launch intent carries one recipe id, so a type change on an open page is probably rare. The cure is the same as for the other gaps, though, and leaving it out would keep the method dependent on history.

I could patch each symptom where it stands: clear the field at the top, add an else here and a GONE there. That would work today, but the method would stay a place where a view can be handled in one branch and forgotten in the other, which is exactly how these gaps arose. I prefer one method per section, each owning the content and visibility of its views and computing both from the bean it is given. `bindDetail` then becomes a short list of sections.

The calories text stops being a field. `bindTags` asks for it through a method that starts from null on each call, so no earlier value can survive. This also removes the hidden ordering rule, spelled out in a comment today, that the tags must be bound after the calories scan. A custom recipe keeps its calories tag even though its nutrition section is hidden, because the present scan runs regardless of source type.

Scanning the whole list needs some care. The present comparison calls `toLowerCase()` on `getNutritionCode()`, which throws if the code is null. Today that can only happen within the preview rows, and looking further would expose later rows to the same failure. Using `equalsIgnoreCase` with the literal as receiver accepts a null code and also avoids lowercasing by device locale. The last match still wins, as it does in the current loop. If a recipe had one calories entry inside the first four and another after them, the later one would now be used, but codes are probably unique within a recipe.

To restore the collect icons I need to know what they looked like. I don't want to guess a drawable name, because their normal background comes from somewhere other than this method, most likely the layout. Keeping the two backgrounds in `init`, before the observers are registered in `initData`, gives me the right objects without naming any resource. Binding an ordinary recipe puts them back, and binding a custom one still applies `icon_recipe_share`.

The like icon has a trap of its own. Its pulse animation uses fillAfter, and Android keeps drawing a child that still has an animation attached even when the view is GONE. Hiding it for a custom recipe without clearing the animation could leave an enlarged thumb on screen. I therefore clear the animation in the custom case only, so an ordinary reload does not disturb it.

Some visibility becomes explicit where it was previously left alone. For a custom recipe the score views, the like icon and the banner header's share button are now set to GONE, and the banner is GONE without an image. The present code switches these on only when they are wanted, so they probably start hidden in the layout, and a first load should look the same. That should be checked against the layout. If the banner header's share button does start visible, hiding it costs nothing, since the collect button there already opens the same share popup for custom recipes.

The two collect click handlers test the same source type literal as the binding code. The icon and the action behind it must agree, so all of them should ask one question. A small `isCustomRecipe` check backed by a named constant does that, and the handlers keep their behaviour: share for a custom recipe, collect for any other. The preview limit gets a name as well, so it is clear that it governs the preview and nothing else.

The nutrition preview becomes a fresh list holding the first entries up to that limit, or an empty list when the recipe has none. At present a null list goes to the adapter as null, whereas an empty one will now be passed, and both mean no rows and a hidden section. For six entries the preview holds indices 0 to 3, and for three entries it holds all three, as before. Cooking steps keep their present logic, including saving the cook type and passing a step count of 0 when there are none; they simply gain a method of their own.

Tests should pin the results that differ. A recipe with calories in fifth place gets the tag and still shows four preview rows, and a custom recipe with a description shows that text. Then come the sequences: calories followed by none leaves no calories tag, no tags followed by some brings the row back, and a custom detail followed by an ordinary one restores the collect background and the score views. The reverse sequence, run after the like animation has played, should leave no thumb visible. One ordinary recipe with four or fewer entries should be compared with today's page to confirm that nothing moved.

@@ -2,8 +2,10 @@
  * Shows one recipe's details. init registers observers on the view model's LiveData, wires the
  * click listeners, then asks the view model for the recipe detail and its score, using the id from
  * the launching intent. When the detail arrives, onDetailLoaded stores it in detailBean, and
- * bindDetail fills the banner, ingredient, nutrition, tag and cooking-step views, switching the
- * layout and header actions when the source type is 1. Click handlers do nothing until detailBean
+ * bindDetail hands it to one method per section: banner, header actions, summary, score,
+ * ingredients, nutrition, tags and cooking steps. Each section sets its content and visibility
+ * from that detail alone, and custom recipes (source type 1) get their own layout and header
+ * actions. Click handlers do nothing until detailBean
  * is set, then pass collect, like, score and share actions to the view model or the share popup.
  * Later LiveData updates adjust the collect icons, the rating bar and the canRate and canFavorite
  * gates.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
 @SuppressLint("SetTextI18n")
 public class RecipeDetailActivity extends BaseActivity<ActivityRecipeDetailBinding, RecipeBrowseViewModel> {
 
+    /**
+     * Source type of a custom recipe. Every other value is treated as a browse recipe.
+     */
+    private static final int SOURCE_TYPE_CUSTOM = 1;
+    /**
+     * Number of nutrition rows previewed on this page; the full list has its own page.
+     */
+    private static final int NUTRITION_PREVIEW_COUNT = 4;
+
 
     /**
      * Gate for submitting a score from the rating bar. It starts true and is replaced by each
@@ -86,10 +98,11 @@
      */
     private RecipeDetailBean detailBean;
     /**
-     * Calories tag text built in bindDetail and read in bindTags. It is only assigned when a
-     * calories entry exists, so it keeps any earlier value across reloads.
-     */
-    private String caloriesText;
+     * Backgrounds the two collect icons have before any detail is bound. Custom recipes replace
+     * them with the share drawable, and browse recipes put them back.
+     */
+    private Drawable toolbarCollectBackground;
+    private Drawable bannerCollectBackground;
     /**
      * Must exist before onActivityResult runs, because that method forwards to it unconditionally;
      * init creates it through initShare.
@@ -170,6 +183,9 @@
 
         String recipeId = getIntent().getStringExtra(IntentKeys.RECIPE_ID);
         setupAppBarListener();
+        // Kept before the observers exist, so no bound detail can have replaced them yet.
+        toolbarCollectBackground = binding.includeToolbar.ivCollect.getBackground();
+        bannerCollectBackground = binding.includeBanner.ivCollect.getBackground();
         initData();
         setupFoodList();
         setupNutritionList();
@@ -241,7 +257,7 @@
         if (detailBean == null) {
             return;
         }
-        if (detailBean.getSourceType() == 1) {
+        if (isCustomRecipe(detailBean)) {
             ShareUtils.showSharePopup(RecipeDetailActivity.this, detailBean.getMainImg());
         } else {
             viewModel.collectMenu(detailBean.getId());
@@ -252,7 +268,7 @@
         if (detailBean == null) {
             return;
         }
-        if (detailBean.getSourceType() == 1) {
+        if (isCustomRecipe(detailBean)) {
             ShareUtils.showSharePopup(RecipeDetailActivity.this, detailBean.getMainImg());
         } else {
             viewModel.collectMenu(detailBean.getId());
@@ -395,93 +411,131 @@
     }
 
     /**
-     * Binds every section from one detail. Sections with no data are hidden, and source type 1
-     * hides the ingredient list and nutrition and shows the free-text foods description.
+     * Binds every section from one detail. Each section method sets both the content and the
+     * visibility of its own views, so nothing from an earlier detail is left on the page.
      */
     private void bindDetail(RecipeDetailBean detailBean) {
         if (detailBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(detailBean.getMainImg())) {
-            binding.banner.setVisibility(View.VISIBLE);
+        bindBanner(detailBean);
+        bindHeaderActions(detailBean);
+        bindSummary(detailBean);
+        bindScore(detailBean);
+        bindIngredients(detailBean);
+        bindNutrition(detailBean);
+        bindTags(detailBean);
+        bindCookSteps(detailBean);
+    }
+
+    private void bindBanner(RecipeDetailBean detailBean) {
+        boolean hasImage = !TextUtils.isEmpty(detailBean.getMainImg());
+        setSectionVisible(binding.banner, hasImage);
+        if (hasImage) {
             initBanner(detailBean);
         }
+    }
+
+    /**
+     * For custom recipes the collect icons are given the share drawable, which matches the click
+     * handlers that share instead of collecting; the banner header then needs no second share
+     * button. Browse recipes get the icons' own backgrounds back.
+     */
+    private void bindHeaderActions(RecipeDetailBean detailBean) {
+        boolean custom = isCustomRecipe(detailBean);
         binding.includeToolbar.ivCollect.setSelected(detailBean.isCollect());
         binding.includeBanner.ivCollect.setSelected(detailBean.isCollect());
-        binding.tvRecipeName.setText(detailBean.getName());
-
-        // For source type 1 this is forced to true below, so the ingredient list stays hidden even
-        // when the recipe has food items.
-        boolean noFood = detailBean.getRecipeMenuFoodVoList() == null || detailBean.getRecipeMenuFoodVoList().isEmpty();
-        if (detailBean.getSourceType() == 1) {
-            noFood = true;
-            binding.tvCustomRecipeDesc.setVisibility(TextUtils.isEmpty(detailBean.getFoodsDesc()) ? View.GONE : View.VISIBLE);
-            binding.tvCustomRecipeDesc.setText(detailBean.getFoodsDesc());
-            binding.tvRecipeFood.setVisibility(TextUtils.isEmpty(detailBean.getFoodsDesc()) ? View.GONE : View.VISIBLE);
-
-            // For source type 1 the collect icons are given the share drawable, which matches the
-            // click handlers that share instead of collecting for that type.
-            binding.includeToolbar.rlShare.setVisibility(View.VISIBLE);
+        if (custom) {
             binding.includeToolbar.ivCollect.setBackgroundResource(R.drawable.icon_recipe_share);
-            binding.includeBanner.rlCollect.setVisibility(View.VISIBLE);
             binding.includeBanner.ivCollect.setBackgroundResource(R.drawable.icon_recipe_share);
         } else {
-            binding.tvCustomRecipeDesc.setVisibility(View.GONE);
-            binding.tvRecipeDetail.setText(detailBean.getDesc());
-            binding.tvRecipeScore.setVisibility(View.VISIBLE);
-            binding.rlScore.setVisibility(View.VISIBLE);
-            binding.tvScore.setVisibility(View.VISIBLE);
-            binding.tvCookingSteps.setVisibility(View.VISIBLE);
-            binding.ivRecipeThum.setVisibility(View.VISIBLE);
-
-            binding.includeToolbar.rlShare.setVisibility(View.VISIBLE);
-            binding.includeBanner.rlCollect.setVisibility(View.VISIBLE);
-            binding.includeToolbar.rlShare.setVisibility(View.VISIBLE);
-            binding.includeBanner.rlShare.setVisibility(View.VISIBLE);
-
-            binding.tvRecipeFood.setVisibility(noFood ? View.GONE : View.VISIBLE);
-        }
-        binding.tvRecipeDetail.setVisibility(TextUtils.isEmpty(detailBean.getDesc()) ? View.GONE : View.VISIBLE);
+            binding.includeToolbar.ivCollect.setBackground(toolbarCollectBackground);
+            binding.includeBanner.ivCollect.setBackground(bannerCollectBackground);
+        }
+        binding.includeToolbar.rlShare.setVisibility(View.VISIBLE);
+        binding.includeBanner.rlCollect.setVisibility(View.VISIBLE);
+        setSectionVisible(binding.includeBanner.rlShare, !custom);
+    }
+
+    private void bindSummary(RecipeDetailBean detailBean) {
+        binding.tvRecipeName.setText(detailBean.getName());
+        binding.tvRecipeSubtitle.setText(detailBean.getAuthor());
+        binding.tvRecipeDetail.setText(detailBean.getDesc());
+        setSectionVisible(binding.tvRecipeDetail, !TextUtils.isEmpty(detailBean.getDesc()));
+    }
+
+    /**
+     * Custom recipes cannot be scored or liked, so the score views and the like icon are only
+     * shown for browse recipes.
+     */
+    private void bindScore(RecipeDetailBean detailBean) {
+        boolean custom = isCustomRecipe(detailBean);
+        setSectionVisible(binding.tvRecipeScore, !custom);
+        setSectionVisible(binding.rlScore, !custom);
+        setSectionVisible(binding.tvScore, !custom);
+        setSectionVisible(binding.ivRecipeThum, !custom);
+        if (custom) {
+            // A fillAfter animation keeps a hidden view on screen until it is cleared.
+            binding.ivRecipeThum.clearAnimation();
+        }
         binding.tvScore.setText(String.valueOf(detailBean.getScore()));
         binding.tvRecipeCount.setText("(" + detailBean.getCollectionNum() + ")");
-        binding.tvRecipeSubtitle.setText(detailBean.getAuthor());
-        binding.formulaRecyclerView.setVisibility(noFood ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Custom recipes describe their ingredients as free text and browse recipes list them, so at
+     * most one of the two is shown. The section title is shown with either.
+     */
+    private void bindIngredients(RecipeDetailBean detailBean) {
+        boolean custom = isCustomRecipe(detailBean);
+        boolean showFoodsDesc = custom && !TextUtils.isEmpty(detailBean.getFoodsDesc());
+        boolean showFoodList = !custom && !isListEmpty(detailBean.getRecipeMenuFoodVoList());
+        setSectionVisible(binding.tvRecipeFood, showFoodsDesc || showFoodList);
+        setSectionVisible(binding.tvCustomRecipeDesc, showFoodsDesc);
+        binding.tvCustomRecipeDesc.setText(detailBean.getFoodsDesc());
+        setSectionVisible(binding.formulaRecyclerView, showFoodList);
         foodAdapter.setList(detailBean.getRecipeMenuFoodVoList());
         foodAdapter.notifyDataSetChanged();
-
-        // Preview of at most four nutrition rows. For example, six entries keep indices 0 to 3,
-        // while four or fewer use the original list as is.
-        List<RecipeMenuNutritionBean> tempList = new ArrayList<>();
-        if (detailBean.getRecipeMenuNutritionVoList() != null && detailBean.getRecipeMenuNutritionVoList().size() > 4) {
-            for (int i = 0; i < detailBean.getRecipeMenuNutritionVoList().size(); i++) {
-                if (i > 3) {
-                    break;
-                }
-                tempList.add(detailBean.getRecipeMenuNutritionVoList().get(i));
-            }
-        } else {
-            tempList = detailBean.getRecipeMenuNutritionVoList();
-        }
-        boolean noNutrition = tempList == null || tempList.isEmpty();
-        if (detailBean.getSourceType() == 1) {
-            noNutrition = true;
-        }
-        binding.rlNutrient.setVisibility(noNutrition ? View.GONE : View.VISIBLE);
-        binding.nutrientRecyclerView.setVisibility(noNutrition ? View.GONE : View.VISIBLE);
-        // Only the preview rows are searched for a code equal to "calories", ignoring case. A
-        // later match overwrites an earlier one, and the result is the value followed by the kcal
-        // string.
-        if (tempList != null && !tempList.isEmpty()) {
-            for (RecipeMenuNutritionBean bean : tempList) {
-                if (TextUtils.equals("calories", bean.getNutritionCode().toLowerCase())) {
+    }
+
+    private void bindNutrition(RecipeDetailBean detailBean) {
+        List<RecipeMenuNutritionBean> preview = buildNutritionPreview(detailBean.getRecipeMenuNutritionVoList());
+        boolean showNutrition = !isCustomRecipe(detailBean) && !preview.isEmpty();
+        setSectionVisible(binding.rlNutrient, showNutrition);
+        setSectionVisible(binding.nutrientRecyclerView, showNutrition);
+        nutritionAdapter.setList(preview);
+        nutritionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first rows up to the preview limit. For example, six entries keep indices 0 to
+     * 3, and a null list gives an empty preview.
+     */
+    private List<RecipeMenuNutritionBean> buildNutritionPreview(List<RecipeMenuNutritionBean> nutritionList) {
+        if (isListEmpty(nutritionList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nutritionList.subList(0, Math.min(NUTRITION_PREVIEW_COUNT, nutritionList.size())));
+    }
+
+    /**
+     * Searches all nutrition entries, not just the preview, for the code "calories", ignoring
+     * case. The last match wins. Returns its value followed by the kcal string, or null when the
+     * recipe has no calories entry.
+     */
+    private String findCaloriesText(RecipeDetailBean detailBean) {
+        String caloriesText = null;
+        if (!isListEmpty(detailBean.getRecipeMenuNutritionVoList())) {
+            for (RecipeMenuNutritionBean bean : detailBean.getRecipeMenuNutritionVoList()) {
+                if ("calories".equalsIgnoreCase(bean.getNutritionCode())) {
                     caloriesText = bean.getValue() + getString(R.string.recipe_kcal);
                 }
             }
         }
-        nutritionAdapter.setList(tempList);
-        nutritionAdapter.notifyDataSetChanged();
-        // Must run after the calories scan above, because bindTags reads caloriesText.
-        bindTags(detailBean);
+        return caloriesText;
+    }
+
+    private void bindCookSteps(RecipeDetailBean detailBean) {
         int cookType = detailBean.getCookType();
         // Saves the recipe's cook type in shared preferences under "cookType".
         PreferenceHelper.getInstance().put("cookType", cookType);
@@ -504,16 +558,15 @@
         if (!TextUtils.isEmpty(String.valueOf(detailBean.getCookTime())) && !TextUtils.equals("0", String.valueOf(detailBean.getCookTime()))) {
             tags.add(detailBean.getCookTime() + " " + getString(R.string.recipe_min));
         }
+        String caloriesText = findCaloriesText(detailBean);
         if (!TextUtils.isEmpty(caloriesText)) {
             tags.add(caloriesText);
         }
         if (!TextUtils.isEmpty(detailBean.getEasyLevelDesc())) {
             tags.add(RecipeUtils.getDifficultyLabel(this, detailBean.getEasyLevelDesc()));
         }
-        // The container is hidden when no tags exist; this method never sets it visible again.
-        if (tags.isEmpty()) {
-            binding.recipeInfo.setVisibility(View.GONE);
-        }
+        // Decided on every bind, so a row hidden for one detail comes back for the next.
+        setSectionVisible(binding.recipeInfo, !tags.isEmpty());
         binding.recipeInfo.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(this);
@@ -546,6 +599,18 @@
         overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
+    private boolean isCustomRecipe(RecipeDetailBean detailBean) {
+        return detailBean.getSourceType() == SOURCE_TYPE_CUSTOM;
+    }
+
+    private boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAppBarListener() {
         binding.appBar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
     }
